The background status check recognises the server's readiness answer only when its JSON is written without spaces. An equally valid body such as {"status": "ready"} counts as no answer at all, so an outage can go unrecorded, a recovery unannounced, and the app update check is skipped for that run. Conversely, a "ready" status belonging to some nested part of the body passes for the whole server's. The verdict should come from the body's own top-level status, however it is formatted; a body that is not valid JSON should decide nothing. Both requests the worker makes should share the same connection handling.

The readiness check today asks for /api/readyz and decides by text search. A 200 whose body contains the exact characters "status":"ready" is true, a 503 containing "status":"unavailable" is false, and everything else is null. The comment above those conditions admits the limit: one space after the colon and the match fails. JSON gives whitespace there no meaning, so the worker depends on how the server's serializer happens to print, not on what the server says.

The cost is larger than one missed reading, because doWork hangs three things on the value. It writes server_was_down only when the result is not null, announces recovery only when the result is true and wasDown was set, and calls checkForAppUpdate only when the result is true. If the server starts printing its JSON with spaces, all three stop together and silently: no outage is recorded, no recovery is announced, and no new app version is offered.

Take a 200 with the body {"status": "ready"} on a run where server_was_down is stored as true. Under the present lines the search fails because of the space, readiness is null, the flag stays true, nothing is announced and the update check does not run. Under the new lines the body parses, its status is ready, readiness is READY, the flag becomes false, serverRecovered is called and checkForAppUpdate runs.

The search also errs in the other direction. For a 200 with {"status":"degraded","checks":{"db":{"status":"ready"}}} the present condition finds its text inside the nested check and returns true, although the server's own status is something else. Reading only the top-level field gives degraded, which is neither of the two words I accept, so the result is UNKNOWN and the stored flag is left alone.

The narrow fix would be a regular expression that tolerates whitespace around the colon. I reject it because it cures the spacing and keeps the nesting mistake, and it would be a second, weaker reading of JSON beside one that already exists here: the update check builds a JSONObject from its body and reads fields through it. Using the same class for readiness needs no new dependency or import, and optString with an empty default turns a missing status into a value that matches neither word.

Parsing brings one new way to fail: JSONObject throws on text that is not JSON. That matters straight away, since a 503 without an error stream reads as an empty string, and so does the body for any code other than 200 and 503. Those cases yield null today and must stay without a verdict, so checkReadiness catches the exception and returns UNKNOWN. The comment beside the 503 branch speaks of mapping to null, and it has to say UNKNOWN instead.

There is a small loss of leniency that I accept knowingly. A 200 cut off after {"status":"ready" contains the wanted text and counts as ready today; it will not parse, so it becomes UNKNOWN. A truncated answer is poor evidence either way, and UNKNOWN changes no stored state, so the next run simply asks again. The worker is scheduled every 15 minutes, which keeps the price of an undecided run low.

A server that wraps its whole verdict in an outer object, with status one level down, would also stop being understood. The endpoint probably puts status at the top, as a readiness endpoint usually does, but that still has to be checked against the real answer before this ships. I do not want to search deeper levels as a fallback, because that would bring back exactly the confusion between a component's status and the server's.

While readiness is being reworked, the connection code deserves one home. The update request opens its own HttpURLConnection, sets the same 15000 timeouts, reads the body and disconnects in a finally block, which is the readiness request's routine over again. I turn the body of the present readiness function into fetch, which takes a path and returns a code and a body, and let both callers interpret the answer. The transport then knows nothing about readiness, and the readiness rule becomes a short function of a code and a status.

Keeping fetch inside the existing try means it returns null when the request throws. Each caller turns that into its present quiet outcome: checkReadiness returns UNKNOWN, and checkForAppUpdate returns without doing anything. The update request also sets a User-Agent of StatusClientAndroid/0.1, and the shared path has to send it too. The readiness request is built the same way and probably does already, but I confirm that before relying on it.

One difference in the update check is worth stating. Today it returns as soon as the code is not 200, without touching the body. Through fetch, a 503 has its error stream read first and is then dropped by the same test on the code. The outcome is the same, no notification and nothing recorded, at the cost of reading one short body. A parameter to suppress that read would cost more clarity than it saves.

I also replace the nullable Boolean with three named values. With fetch in place, null would mean two things close together: no response from the network, and no verdict from a response. Naming the verdicts READY, UNAVAILABLE and UNKNOWN keeps these apart and removes the negation when the flag is stored, where readiness == Readiness.UNAVAILABLE says directly what server_was_down means. The enum and the response holder stay private, so nothing outside the class has to change.

The saved state must not move. The key server_was_down remains a boolean with the same meaning: set by an explicit 503 unavailable, cleared by a 200 ready, untouched otherwise. wasDown is still read before that write, so recovery is judged against the previous run. The request paths and the update query parameters also stay as they are, so the server sees the same addresses.

The tests drive the worker through doWork, so they can pin this from outside with a local server. A 503 with { "status" : "unavailable" } should set the flag, and a following 200 with {"status": "ready"} should clear it, announce recovery once and request the update endpoint. The compact forms should give the same results. The nested degraded example, an empty 503 and a body of plain text should each leave a previously set flag set, announce nothing and make no update request. A 503 from the update endpoint itself should announce no version.

@@ -10,6 +10,8 @@
 import java.net.URL
 
 // Проверяет доступность сервера через /api/readyz.
+// Ответ разбирается как JSON: решает только поле status верхнего уровня,
+// а пробелы и порядок полей значения не имеют.
 // При восстановлении присылает уведомление — только если до этого был
 // реально зафиксирован сбой, а не просто первый успешный ответ после установки.
 //
@@ -19,6 +21,13 @@
     context: Context,
     parameters: WorkerParameters,
 ) : Worker(context, parameters) {
+    // The verdict of one readiness check. UNKNOWN covers network errors and every answer that is
+    // neither an explicit "ready" nor an explicit "unavailable".
+    private enum class Readiness { READY, UNAVAILABLE, UNKNOWN }
+
+    // One answer of the status server. The body is "" for any code other than 200 and 503.
+    private class StatusResponse(val code: Int, val body: String)
+
     // The status server's base URL, a setting so that runs here can point it at this machine.
     private val statusUrl: String
         get() = applicationContext.getSharedPreferences("garlalia", Context.MODE_PRIVATE)
@@ -33,17 +42,17 @@
         // state.
         val wasDown = prefs.getBoolean("server_was_down", false)
 
-        // A null result from a network error or an unexpected response leaves the stored flag
+        // UNKNOWN, from a network error or an unexpected response, leaves the stored flag
         // untouched. Only an explicit 503 "unavailable" sets it, and only a 200 "ready" clears it.
-        if (readiness != null) {
-            prefs.edit().putBoolean("server_was_down", !readiness).apply()
+        if (readiness != Readiness.UNKNOWN) {
+            prefs.edit().putBoolean("server_was_down", readiness == Readiness.UNAVAILABLE).apply()
         }
 
         when {
-            readiness == true && wasDown -> NotificationHelper.serverRecovered(context)
+            readiness == Readiness.READY && wasDown -> NotificationHelper.serverRecovered(context)
         }
 
-        if (readiness == true) {
+        if (readiness == Readiness.READY) {
             checkForAppUpdate(context)
         }
 
@@ -51,9 +60,11 @@
         return Result.success()
     }
 
-    private fun checkReadiness(): Boolean? {
+    // Sends one GET to the status server. The path starts with a slash and may carry a query.
+    // Returns null when the request fails; what the code and body mean is up to the caller.
+    private fun fetch(path: String): StatusResponse? {
         return try {
-            val connection = URL("$statusUrl/api/readyz")
+            val connection = URL("$statusUrl$path")
                 .openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
@@ -66,7 +77,7 @@
                 code = connection.responseCode
                 body = when (code) {
                     200 -> connection.inputStream.bufferedReader().use { it.readText() }
-                    // A 503 with no error stream reads as "", which then maps to null.
+                    // A 503 with no error stream reads as "", which checkReadiness maps to UNKNOWN.
                     503 -> connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                     else -> ""
                 }
@@ -74,15 +85,27 @@
                 connection.disconnect()
             }
 
-            // This is a plain substring match on compact JSON. A body with spaces, such as
-            // "status": "ready", gives null.
+            StatusResponse(code, body)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Only the top-level "status" counts, and it has to agree with the HTTP code. The status of a
+    // nested part of the body says nothing about the server as a whole.
+    private fun checkReadiness(): Readiness {
+        val response = fetch("/api/readyz") ?: return Readiness.UNKNOWN
+
+        return try {
+            val status = JSONObject(response.body).optString("status", "")
             when {
-                code == 200 && body.contains("\"status\":\"ready\"") -> true
-                code == 503 && body.contains("\"status\":\"unavailable\"") -> false
-                else -> null
+                response.code == 200 && status == "ready" -> Readiness.READY
+                response.code == 503 && status == "unavailable" -> Readiness.UNAVAILABLE
+                else -> Readiness.UNKNOWN
             }
         } catch (_: Exception) {
-            null
+            // The body is empty or is not a JSON object.
+            Readiness.UNKNOWN
         }
     }
 
@@ -94,20 +117,11 @@
             val currentVersionCode = context.packageManager
                 .getPackageInfo(context.packageName, 0).longVersionCode
 
-            val connection = URL("$statusUrl/api/app-update?platform=android&version_code=$currentVersionCode")
-                .openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            connection.setRequestProperty("User-Agent", "StatusClientAndroid/0.1")
+            val response = fetch("/api/app-update?platform=android&version_code=$currentVersionCode")
+                ?: return
+            if (response.code != 200) return
 
-            val body = try {
-                if (connection.responseCode != 200) return
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                connection.disconnect()
-            }
-
-            val json = JSONObject(body)
+            val json = JSONObject(response.body)
             if (!json.optBoolean("update_available", false)) return
 
             // A missing version_code defaults to 0, which the next check drops for any positive
